Deleting, fetching and listing business users by cpf sends the string on exactly as typed, so 123.456.789-09 and 12345678909 are two different keys, and the punctuated one finds nobody if the user is registered under bare digits. A fully punctuated cpf should reach that user in all three operations. Any cpf that already works must keep its result, and other input must be passed on as it is today. Additional facade lookups for punctuated values are acceptable.

The three cpf operations each hand their cpf argument straight to the facade. Nothing on this side relates the written form 123.456.789-09 to the eleven digits 12345678909, although both denote the same person. Whether the punctuated form works therefore depends entirely on how the facade compares keys. If it compares them literally and the user is held under digits, a lookup finds nobody and a deletion targets a key that does not exist.

The obvious remedy is to strip punctuation from every cpf before forwarding it. I reject that because it assumes users are always held under bare digits, which I can't establish from this class. If some are held under the punctuated form, unconditional stripping would break calls that succeed now. Instead I ask the facade which form it knows: the value as given comes first, and the digits are used only when the given form yields null and the digits yield a user. If neither is known, the original string goes through, so the facade still decides how to respond to an unknown cpf.

Take 123.456.789-09 with the user held under 12345678909 and a facade that compares literally. At present getUsuarioNegocio passes on the punctuated string and returns null. With the new resolution the first query returns null, the second finds the user, and the final call is made with 12345678909 and returns that user. Deletion likewise ends up with 12345678909 as its argument. If the caller supplies 12345678909 to begin with, the value does not match the punctuated shape and goes to the facade once, unchanged, just as it does now.

I recognise only the complete shape of three, three, three and two digits with two dots and a hyphen. A fragment such as 123.456 may be a deliberate partial search in the listing operation, so rewriting it would be presumptuous; it is forwarded untouched. A null also goes through untouched, which leaves it to the facade to raise TECpfUsuarioNaoInformadoException where it does so. In the listing, usuarioLogado and cpfChaveUsuario keep travelling alongside the cpf without being interpreted.

The cost is extra traffic for punctuated values only. When the given form is known there is one query before the real operation, otherwise there are two, so fetching a user can take three facade calls. I accept that in exchange for one shared rule across the three operations, since separate variants could drift apart. The scheme also relies on the facade's getUsuarioNegocio returning null for an unknown cpf. That is probably so, but it should be confirmed, because an unchecked exception there would surface before a deletion or listing begins. Signatures stay the same, and ObjectFactory, which builds this class with a no-argument constructor, needs nothing. The class comment does need to mention the two accepted forms.

Tests with a stub facade should pin the argument received by each of the three operations: digits when only the digits are known, the punctuated string when that form is known, and the punctuated string again when neither is. They should also check that null, 123.456 and 12345678909 arrive unchanged with no preliminary query.

@@ -1,6 +1,8 @@
 /*
  * Forwards business-user operations to the IEBTabelasMgr supplied on each call and returns what it
- * yields, holding no state. Deletion and lookup are keyed by a cpf string. The listing methods
+ * yields, holding no state. Deletion and lookup are keyed by a cpf string. Where a cpf is taken, it
+ * may be bare digits or fully punctuated (000.000.000-00); a punctuated one is replaced by its
+ * digits when the facade knows the user only under those. The listing methods
  * also carry the usuarioLogado name and a cpfChaveUsuario flag, which go to the facade without
  * being read here.
  */
@@ -22,7 +24,7 @@
 
 	@Override
 	public void excluirUsuarioNegocio(IEBTabelasMgr facadeEBTabelasMgr, String cpf) throws TECpfUsuarioNaoInformadoException {
-		facadeEBTabelasMgr.excluirUsuarioNegocio(cpf);
+		facadeEBTabelasMgr.excluirUsuarioNegocio(resolverCpf(facadeEBTabelasMgr, cpf));
 	}
 
 	@Override
@@ -32,7 +34,7 @@
 
 	@Override
 	public ITOUsuarioNegocio[] listarUsuarioNegocioPorCpf(IEBTabelasMgr facadeEBTabelasMgr, String cpf, String usuarioLogado, boolean cpfChaveUsuario) throws TECpfUsuarioNaoInformadoException {
-		return facadeEBTabelasMgr.listarUsuarioNegocioPorCpf(cpf, usuarioLogado, cpfChaveUsuario);
+		return facadeEBTabelasMgr.listarUsuarioNegocioPorCpf(resolverCpf(facadeEBTabelasMgr, cpf), usuarioLogado, cpfChaveUsuario);
 	}
 
 	@Override
@@ -42,7 +44,26 @@
 
 	@Override
 	public ITOUsuarioNegocio getUsuarioNegocio(IEBTabelasMgr facadeEBTabelasMgr, String cpf) {
-		return facadeEBTabelasMgr.getUsuarioNegocio(cpf);
+		return facadeEBTabelasMgr.getUsuarioNegocio(resolverCpf(facadeEBTabelasMgr, cpf));
+	}
+
+	/*
+	 * Returns the form of the cpf under which the facade knows the user. Only a fully punctuated
+	 * cpf is looked up: the given form wins, then its bare digits. Anything else, including null,
+	 * a partial cpf or a cpf unknown in both forms, is returned as it came.
+	 */
+	private String resolverCpf(IEBTabelasMgr facadeEBTabelasMgr, String cpf) {
+		if (cpf == null || !cpf.matches("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}")) {
+			return cpf;
+		}
+		if (facadeEBTabelasMgr.getUsuarioNegocio(cpf) != null) {
+			return cpf;
+		}
+		String somenteDigitos = cpf.replaceAll("[.-]", "");
+		if (facadeEBTabelasMgr.getUsuarioNegocio(somenteDigitos) != null) {
+			return somenteDigitos;
+		}
+		return cpf;
 	}
 
 	@Override
